Trace entries have no text form that keeps their whole state. The JSON an entry produces drops the remaining limit and both update settings, and nothing turns JSON back into an entry, so a group of entries cannot be written to a file or preference and picked up later where it left off. Make it possible to save a group of entries as text and restore it in the same order with every field intact. A damaged entry should be skipped without losing the others, and absent or unreadable text should give no entries. The JSON and ContentValues produced today must stay as they are.

The class already describes two ways out of a trace entry. One is a Gson object for the cache's JSON array, which by its own description carries only the trace id, the model id, the source under "from" and the info. The other is ContentValues, which also carry the limit, isUpdate and infoUpdateType and can be read back. So the full state exists only in an Android container, and the form that is easy to turn into text is the incomplete one.

That matters because the limit is not decoration. TraceCache lowers it by an update count and then tests whether it is zero or less, so the number says how much life an entry has left. If I rebuild an entry from the present JSON, I have to invent that number. Handing it the configured limit again would let an old entry live much longer than intended, and handing it zero would probably make the cache treat it as spent at the next rebuild.

Take an entry with trace id "t1", model id "m1", source "home", info "a", limit 12, isUpdate true and update type 2. Today its JSON is an object with trace_id "t1", model_id "m1", from "home" and info "a". The 12, the true and the 2 are gone, and there is no method here that reads even the four surviving values back into an entry. With the new methods the same entry, saved as a group of one, becomes an array holding one object with those four values plus limit 12, is_update true and info_update_type 2, and reading that text gives an entry with all seven values equal.

The tempting shortcut is to add the three missing values to toJsonObject itself. I reject that because the object goes into the cache's JSON array, and whatever consumes that array probably expects its present shape. A remaining limit is internal bookkeeping and has no business appearing there. So toJsonObject keeps its output, and a separate private method starts from that object and adds the three values on top.

Building on toJsonObject rather than writing all seven values again keeps the two forms from drifting apart. Each call produces its own object, so adding to it affects nobody else. It also passes on the existing failure convention: toJsonObject logs and returns null on an exception, the fuller method passes that null along, and the group writer leaves the entry out, which is the same treatment the cache gives it.

Another route would be to go through ContentValues, since they are already complete. They suit a content provider call, and EventContentProvider reads entries from them that way, but they are a bag of values and not text. I would still have to walk the keys and pick a text format for them. Gson is already imported and already used for this class, so a JSON array is the shorter path and needs no new dependency.

I make the public surface work on groups, toSavedText and fromSavedText, because that is the unit someone would save: the cache holds many entries, not one. The single-entry conversions stay private. That leaves the exact object shape as an internal matter of the class and gives callers two methods that are plainly each other's reverse. Order follows the collection's iteration order on the way out and the array order on the way back.

Reading has to be more careful than writing, because saved text may have been cut short or altered. I separate two levels of damage. If one array element is not an object, or lacks a limit, only that element is dropped. If the text as a whole does not parse, or its root is not an array, there is nothing trustworthy to salvage, so the result is an empty list and one logged error. A text truncated in the middle therefore loses the whole group, which I accept; writing the file safely is the job of whoever stores it.

For the four text fields, null is a legitimate state: EventStoreManager builds an entry with a null trace id. Gson writes a null string property as a JSON null, so the reader must turn both an absent key and a JSON null into null. The three remaining fields are primitives in the class and have no such state, so their absence means damage. I do not want to fill in a default limit there, since a made-up number is exactly the problem this work removes.

As a second example, consider an array of two objects where the first has no limit and the second is complete with limit 3. The first makes the required-value helper throw, the single-entry reader logs the name of the missing key and returns null, and the list comes back with just the second entry, still at limit 3. Null or empty text returns an empty list before any parsing and without logging, because having nothing saved yet is an ordinary first start.

I leave value conversion to Gson and do not add strict type checks. An is_update holding some unrelated string would read as false, for instance. The writer here always emits a real number and a real boolean, so this only concerns text edited from outside, and stricter checking would add more code than it is worth. The new log messages stay free of the info text itself, giving only the failing key, a value that could not be read as a number, or the general failure.

The parser call deserves a word. I use an instance of JsonParser and its parse method instead of the newer static variant, because I have not checked which Gson version the build uses and the instance form works across old and new ones. At worst it shows a deprecation warning on a recent version.

Some comments need to follow. The opening description speaks of the JSON as if there were a single one, so it has to distinguish the cache's form from the saved one. The key constants gain weight too: once text has been stored, renaming a key would make older text partly unreadable, and that belongs next to them. The limit field should say that its current value is what gets saved. Since the fields are public and changed in place, I also note on the writer that it should receive a collection nobody is changing; TraceCache already works with a snapshot map, so that probably fits easily.

Tests should pin the round trip with distinct values in all seven fields and two entries, to catch swapped arguments and lost order. One case needs a null trace id, one a limit that has been lowered before saving, and one a group mixing a good entry, a number and an object without a limit. Null, empty, truncated and non-array text should each give an empty list. Finally, a check that toJsonObject still has exactly its four keys guards the cache's output against someone later merging the two forms.

@@ -1,8 +1,9 @@
 /*
  * Describes one trace entry: ids, a source, info text, a remaining limit and update flags. It
- * converts to a Gson JsonObject for the cache's JSON array and to and from ContentValues for
- * storage. The JSON carries only the trace id, the model id, the source under "from" and the info,
- * while ContentValues also carry limit, isUpdate and infoUpdateType. Fields are public and are
+ * converts to a Gson JsonObject for the cache's JSON array, to and from ContentValues for storage
+ * and, for a group of entries, to and from text that can be saved. The JSON for the cache carries
+ * only the trace id, the model id, the source under "from" and the info, while ContentValues and
+ * the saved text also carry limit, isUpdate and infoUpdateType. Fields are public and are
  * changed in place by the trace cache, which lowers limit on every rebuild. getCachedLimit looks
  * up a configured limit through the app list provider and keeps it in a static field.
  */
@@ -13,9 +14,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.renvozo.library.analytics.logging.AnalyticsLog;
 import com.renvozo.library.analytics.sdk.content.TeemoContext;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class TraceInfo {
@@ -32,6 +42,10 @@
     private static final String KEY_MODEL_ID = "model_id";
     private static final String KEY_FROM = "from";
     private static final String KEY_INFO = "info";
+    /**
+     * The keys from here on are left out of the cache's JSON. Saved text is read back by all of
+     * the keys, so renaming any of them breaks text that is already stored.
+     */
     private static final String KEY_LIMIT = "limit";
     private static final String KEY_IS_UPDATE = "is_update";
     private static final String KEY_INFO_UPDATE_TYPE = "info_update_type";
@@ -47,6 +61,10 @@
     public String source;
     public String info;
 
+    /**
+     * What remains, not the configured limit. Saved text keeps this value, so a restored entry
+     * goes on from where it was.
+     */
     public int limit;
     public boolean isUpdate;
     public int infoUpdateType;
@@ -97,6 +115,64 @@
     }
 
     /**
+     * Writes the entries with all their fields, in iteration order, as text for fromSavedText.
+     * Entries are changed in place elsewhere, so pass a collection that nobody is changing.
+     */
+    public static String toSavedText(@NonNull Collection<TraceInfo> entries) {
+        JsonArray jsonArray = new JsonArray();
+        for (TraceInfo entry : entries) {
+            JsonObject jsonObject = entry.toFullJsonObject();
+            if (jsonObject != null) {
+                jsonArray.add(jsonObject);
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Reads text written by toSavedText. Damaged entries are skipped; null, empty or unreadable
+     * text gives an empty list.
+     */
+    @NonNull
+    public static List<TraceInfo> fromSavedText(String text) {
+        List<TraceInfo> entries = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return entries;
+        }
+        try {
+            for (JsonElement element : new JsonParser().parse(text).getAsJsonArray()) {
+                TraceInfo entry = element.isJsonObject() ? fromFullJsonObject(element.getAsJsonObject()) : null;
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } catch (Exception ignore) {
+            AnalyticsLog.error("Trace", "error - parse saved text");
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null when limit, is_update or info_update_type is missing or unreadable.
+     */
+    private static TraceInfo fromFullJsonObject(JsonObject jsonObject) {
+        try {
+            return new TraceInfo(
+                    readString(jsonObject, KEY_TRACE_ID),
+                    readString(jsonObject, KEY_MODEL_ID),
+                    readString(jsonObject, KEY_FROM),
+                    readString(jsonObject, KEY_INFO),
+                    readRequired(jsonObject, KEY_LIMIT).getAsInt(),
+                    readRequired(jsonObject, KEY_IS_UPDATE).getAsBoolean(),
+                    readRequired(jsonObject, KEY_INFO_UPDATE_TYPE).getAsInt()
+            );
+        } catch (Exception e) {
+            AnalyticsLog.error("Trace", "error - read saved entry: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Falls back to 300 without caching when no context or provider is available, so a later call
      * tries the provider again.
      */
@@ -115,7 +191,8 @@
 
     /**
      * On any exception the error is logged and null is returned, which makes TraceCache leave the
-     * entry out of its JSON.
+     * entry out of its JSON. The limit and the update settings are left out on purpose; only
+     * toFullJsonObject adds them.
      */
     public JsonObject toJsonObject() {
         try {
@@ -132,6 +209,19 @@
     }
 
     /**
+     * The cache's JSON plus the fields it leaves out; null when toJsonObject fails.
+     */
+    private JsonObject toFullJsonObject() {
+        JsonObject jsonObject = toJsonObject();
+        if (jsonObject != null) {
+            jsonObject.addProperty(KEY_LIMIT, limit);
+            jsonObject.addProperty(KEY_IS_UPDATE, isUpdate);
+            jsonObject.addProperty(KEY_INFO_UPDATE_TYPE, infoUpdateType);
+        }
+        return jsonObject;
+    }
+
+    /**
      * Example: limit 1 becomes 0 and the result is false.
      */
     public boolean decrementLimit() {
@@ -140,7 +230,7 @@
     }
 
     /**
-     * Uses the same keys that fromContentValues reads back.
+     * Uses the same keys that fromContentValues reads back. The saved text shares them.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -152,6 +242,25 @@
         values.put(KEY_IS_UPDATE, isUpdate);
         values.put(KEY_INFO_UPDATE_TYPE, infoUpdateType);
         return values;
+    }
+
+    /**
+     * An absent key and a JSON null both give null, since the text fields may be null.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return readRequired(jsonObject, key).getAsString();
+    }
+
+    private static JsonPrimitive readRequired(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("no usable value for " + key);
+        }
+        return element.getAsJsonPrimitive();
     }
 
     /**
